Loading phone contacts breaks on rows that have no number, and it lists the same number twice when it is written with different spacing or dashes, such as "123" and "1 23". Rows without a usable number should be left out, and such formatting differences should not create duplicates.

In onQueryComplete, each row's number comes from cursor.getString(2) and is compared, as an exact string, against the phone of every PhoneContact kept so far. Nothing checks the number before use. getString can return null for a row with an empty number column. Such a row is then kept, and on the next row contact.getContact().getPhone() probably returns that null. Calling equals on it throws inside the loop, so callback.onContactsLoaded is never reached and inProgress stays true, which blocks every later loadContacts call. Exact comparison also means the same number stored once as "123" and once as "1 23" or "1-23" shows up as two entries, which the existing comment admits.

I will keep the stored value unchanged and only change what is compared. A small helper removes whitespace and dashes. A row is skipped when its number is null, or when nothing is left after normalising, because a number made only of spaces or dashes cannot be dialled. Duplicate detection then compares the normalised forms. I prefer this to normalising the number before it goes into ContactItem, because the caller would then see a different display string than before. Rewriting the loop around a set of seen numbers would also be a larger change than the fix needs.

Example: rows "123" and then "1 23". Today they give two contacts. With the change they give one, holding the raw "123" from the first row, so the provider's default order still decides which row wins. Example: a null number followed by "555". Today the null row is kept and the second row probably throws. With the change the null row is skipped and the result is a single contact, "555". Rows with "+86 123" and "123" still stay separate, because only spaces and dashes are ignored. A test should pin down a null row, a row of only dashes, and two spellings of one number.

The comment about exact string comparison becomes false, so I rewrite it to describe the normalised comparison. Every contact that is kept has a non-null number, so normalising contact.getContact().getPhone() should be safe, assuming ContactItem returns the string it was given.

@@ -67,12 +67,20 @@
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				String phone = cursor.getString(2);
+				// rows without a usable number cannot be called, so they are left out
+				if (phone == null) {
+					continue;
+				}
+				String key = normalizePhone(phone);
+				if (key.length() == 0) {
+					continue;
+				}
 				// skip numbers that are already in the list
 				isExisted = false;
-				// Numbers compare as exact strings, so "123" and "1 23" count as different; each
-				// row is checked against every contact kept so far.
+				// Numbers compare with spaces and dashes removed, so "123" and "1 23" count as the
+				// same; each row is checked against every contact kept so far.
 				for (PhoneContact contact : contacts) {
-					if (contact.getContact().getPhone().equals(phone)) {
+					if (normalizePhone(contact.getContact().getPhone()).equals(key)) {
 						isExisted = true;
 						break;
 					}
@@ -96,4 +104,9 @@
 			cursor.close();
 		}
 	}
+	
+	// Removes spaces and dashes so one number written in different formats is seen only once.
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
 }
